A loaded thumbnail is only scaled down when a side exceeds 2048 pixels, whatever the size of the view that shows it. A small contact image can therefore keep a bitmap of several megabytes in memory, which adds up in a list. The displayed bitmap should be no larger than the view needs for its scale type, without looking worse than today. Where the view's size is unknown or depends on the image, the 2048 limit should stay. Extremely thin images, which currently fail to scale, should be shown too. The saved cache file must keep the full-size image.

The only size rule today sits in scaleToMaxSize, where maxSize is the fixed value 2048. The function compares the bitmap's width and height with that number and with nothing else. The view that receives the result plays no part in the decision, although this class is handed both the view and the scale type that will be applied to it. For a class whose job is to show thumbnails, 2048 is a safety ceiling rather than a useful target size.

A 4096x3000 photo shows the cost. The width exceeds 2048, so the present lines produce 2048x1500, and the height is then within the limit. That is 3,072,000 pixels, or 12,288,000 bytes at four bytes per pixel. If the view's content area is 300x300 and the scale type is FIT_CENTER, the view can draw only about 300x219 of those pixels. The rest is held in memory for as long as the view holds the bitmap.

With the view taken into account, the same photo is limited to 300x300. The width becomes 300 and the height becomes 3000 * (300 / 4096), which truncates to 219. The result has 65,700 pixels, or 262,800 bytes at the same depth. The view draws it at practically the same size as before, so the user should see no loss.

The scale type has to decide how the view's size is used, because fitting the bitmap inside the view is wrong for cropping. CENTER_CROP fills the view, so a bitmap of 300x219 would be enlarged again and look soft. In that case only one side may be limited: the height if the bitmap is relatively wider than the view, and the width otherwise. For the 4096x3000 photo in a 300x300 view, the bitmap is the wider of the two, so the height is limited to 300 and the width only to 2048. The arithmetic goes through 2048x1500 and ends at 409x300, which still covers the view.

FIT_XY stretches each side independently, so it needs enough pixels in both directions, and the covering rule suits it as well. FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE all show the whole image inside the view, so they take the view's size as the limit for both sides. CENTER and MATRIX are different, because there the bitmap's own pixel size determines what is visible. Shrinking the bitmap would change the picture, so these two keep the 2048 limit alone.

The view's size is not always a valid limit. If either side of the layout parameters is WRAP_CONTENT, the view takes its size from the drawable, and at this point that is probably the placeholder. Limiting the photo to the placeholder's size would make the view stay small. Even one wrapping side is a problem, since a smaller bitmap could change the measured height and shift the layout around it. I therefore fall back to 2048 on both sides as soon as one side wraps.

The same fallback applies when the size is not known yet. Before its first layout a view reports zero width and height, and while a new layout is pending the reported numbers may be out of date. Checking isLayoutRequested and testing for a non-positive content size covers both situations. I subtract the padding because ImageView computes its scaling from the area inside it. The fallback costs only memory, so being cautious here is cheap.

I considered waiting for the layout and scaling afterwards, which would also cover views that are not measured yet. That would delay the image and bring in a listener that must be removed when the view is tagged for another item. Asking Picasso to resize the request would also save decoding work, but that belongs where the request is built. It would also shrink the bitmap that reaches saveBitmap, so the cache file would be limited to the size of whichever view loaded it first. Scaling here leaves the bitmap passed to saveBitmap untouched.

Threading matters for where the limit is computed. The callable runs on Schedulers.io(), and a view's layout should be read only on the main thread. Picasso delivers target callbacks on the main thread, so I compute the limit in onBitmapLoaded before building the Single. The callable then captures plain numbers together with the bitmap. It sits inside the existing tag check, so no work is spent on a view that already belongs to another item.

The scaling function itself also improves if it computes the final size first and resamples once. Today a 5000x6000 bitmap is resampled to 2048x2457 and then again to 1707x2048, which allocates an intermediate bitmap and filters the image twice. Keeping the same order and the same truncation on two integers gives the same 1707x2048 for the 2048 limit, but with a single call to createScaledBitmap. The sizes described in the existing comment, 2048x1500 and 409x2048, therefore stay correct wherever the fallback applies.

Truncation has one failure that smaller limits would make more common. A 4096x1 bitmap gives a new height of 0.5, which becomes 0, and createScaledBitmap rejects a zero side with an IllegalArgumentException. Today that takes an image of extreme proportions, but with a limit of 100 a 2000x3 strip would hit it as well. Raising each computed side to at least 1 fixes both cases, so the first bitmap becomes 2048x1 and the second 100x1.

A bitmap that already lies within its limits must be returned as it is, just as it is now. A 200x150 bitmap in a 300x300 view stays 200x150, because the limits are only ever compared as maximums and nothing is enlarged. The comparison of width and height products uses Long, so large dimensions cannot overflow. A very wide panorama can still hit the 2048 limit before it covers the view's height, but then it comes out exactly as large as it does today.

One point still has to be checked. If some screen enlarges the view after the image has been set, without loading the image again, the picture would look softer than it does today. A list of contacts probably never does this, and a layout that is already pending when the bitmap arrives falls back to 2048.

Tests should pin down the resulting size for each group of scale types, using the 4096x3000 photo in a 300x300 content area: 300x219 for fitting, 409x300 for cropping and 2048x1500 for CENTER. They should also cover the fallback for a wrapping side, for a view without a layout and for a pending layout. A 4096x1 bitmap should reach the view as 2048x1. Finally, a network load into a small view should still write the JPEG at the bitmap's original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact item's thumbnail in a FoxdoxImageView as a Picasso Target: placeholder and error
- * drawables are set directly, while a loaded bitmap is scaled down on the io scheduler and then
- * set on the main thread. Bitmaps that came from the network are also saved as JPEG to the file
+ * drawables are set directly, while a loaded bitmap is scaled down on the io scheduler to the size
+ * the view needs, or to 2048 on a side where that size is not known, and then set on the main
+ * thread. Bitmaps that came from the network are also saved, unscaled, as JPEG to the file
  * saveType gives for the item's sid. Each view update requires the view's tag to still equal the
  * item's id, so a view that has been re-tagged for another item keeps its own image.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -54,14 +56,17 @@
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap, from: LoadedFrom) {
-        // Only network loads are written to the cache file.
+        // Only network loads are written to the cache file, and always at full size: the file may
+        // later be shown in a larger view than this one.
         if (from == LoadedFrom.NETWORK) {
             EventBusFacade.post(Completable.fromAction { saveBitmap(bitmap) }.subscribeOn(Schedulers.io()).subscribe())
         }
 
         if (imageView.tag == imageLoadable.id) {
+            // Taken here because the view's layout must not be read on the io scheduler.
+            val bounds = displayBounds(bitmap)
             EventBusFacade.post(
-                Single.fromCallable { scaleToMaxSize(bitmap) }
+                Single.fromCallable { scaleToBounds(bitmap, bounds) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
@@ -89,6 +94,47 @@
         }
     }
 
+    private fun displayBounds(bitmap: Bitmap): Bounds {
+        val largest = Bounds(MAX_SIZE, MAX_SIZE)
+
+        // A view that wraps its content takes its size from the image, so it cannot limit it.
+        val params = imageView.layoutParams
+        if (params == null ||
+            params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return largest
+        }
+
+        // Before the first layout the size is zero; while a new one is pending it may be outdated.
+        val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val viewHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        if (imageView.isLayoutRequested || viewWidth <= 0 || viewHeight <= 0) {
+            return largest
+        }
+
+        val maxWidth = viewWidth.coerceAtMost(MAX_SIZE)
+        val maxHeight = viewHeight.coerceAtMost(MAX_SIZE)
+        return when (scaleType) {
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER_INSIDE -> Bounds(maxWidth, maxHeight)
+            // The image has to cover the view, so only the side that reaches its edge first is
+            // limited by the view.
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.FIT_XY ->
+                if (bitmap.width.toLong() * viewHeight > viewWidth.toLong() * bitmap.height) {
+                    Bounds(MAX_SIZE, maxHeight)
+                } else {
+                    Bounds(maxWidth, MAX_SIZE)
+                }
+            // These show the bitmap's own pixels, so a smaller bitmap would change the picture.
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.MATRIX -> largest
+        }
+    }
+
     private fun saveBitmap(bitmap: Bitmap) {
         var outputStream: OutputStream? = null
 
@@ -109,28 +155,38 @@
         }
     }
 
-    private fun scaleToMaxSize(bitmap: Bitmap): Bitmap {
-        val maxSize = 2048
-        var scaled = bitmap
+    private fun scaleToBounds(bitmap: Bitmap, bounds: Bounds): Bitmap {
+        var width = bitmap.width
+        var height = bitmap.height
 
-        // Width is capped first, keeping the aspect ratio, so 4096x3000 becomes 2048x1500; height
-        // is capped second, so 1000x5000 becomes 409x2048. Bitmaps within 2048 on both sides are
-        // returned as they are.
-        if (scaled.width > maxSize) {
-            val newHeight = (scaled.height * (maxSize.toFloat() / scaled.width)).toInt()
-            scaled = Bitmap.createScaledBitmap(scaled, maxSize, newHeight, true)
+        // Width is capped first, keeping the aspect ratio, so with bounds of 2048x2048 a bitmap of
+        // 4096x3000 becomes 2048x1500; height is capped second, so 1000x5000 becomes 409x2048.
+        // Bitmaps within the bounds on both sides are returned as they are.
+        if (width > bounds.width) {
+            height = (height * (bounds.width.toFloat() / width)).toInt()
+            width = bounds.width
         }
-        if (scaled.height > maxSize) {
-            val newWidth = (scaled.width * (maxSize.toFloat() / scaled.height)).toInt()
-            scaled = Bitmap.createScaledBitmap(scaled, newWidth, maxSize, true)
+        if (height > bounds.height) {
+            width = (width * (bounds.height.toFloat() / height)).toInt()
+            height = bounds.height
         }
 
-        return scaled
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        // The short side of a very thin image can be truncated to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(bitmap, width.coerceAtLeast(1), height.coerceAtLeast(1), true)
     }
 
     private fun ExceptionLogger(t: kotlin.Throwable) {
         t.printStackTrace()
     }
 
-    companion object
+    // The largest width and height that a bitmap may have when it is set on the view.
+    private class Bounds(val width: Int, val height: Int)
+
+    companion object {
+        // Upper limit for either side, whatever the size of the view.
+        private const val MAX_SIZE = 2048
+    }
 }
